The account form card has no way to be locked. While the form is being submitted, or whenever the screen wants to freeze the entries, both text inputs and the terms switch still take edits. Those edits flow straight back into the view model through the two-way listeners and keep clearing errors. The binding should let the host lock and unlock the inputs and the switch together. A new view model must not undo the choice, and neither must a full refresh. Unless the host asks otherwise, the form starts out unlocked.

Today the binding pushes seven observables from AccountViewModel into the card. On a full refresh (bit 256) it also attaches the watchers whose inverse listeners write user edits back. The public surface is small. setFieldViewModel and setVariable exchange the model, and invalidateAll forces a full pass. Nothing in the binding touches the enabled state of hintEditText, secondEditText, their two TextInputLayouts or termsSwitch. A host that wants to stop input during a submit has to reach into the individual views itself.

Doing that from outside works poorly with this class. The binding owns these views and decides when they are written. A host that disables them by hand has to know all five, and has to remember that the switch sits inside switchContainer. Nothing in the binding would keep that choice across a full refresh. The dirty-flag machinery is the place that already decides what to push and when, so the lock belongs in it.

The lock is not an observable of the model. It is state of the binding itself, comparable to which model is bound, so I keep it in a plain boolean field next to dirtyFlags. It is guarded by the same monitor, since dirtyFlags is only read and written inside synchronized(this). It starts as true, which leaves the form unlocked by default.

For the pass itself I take the next free bit. Bits 1 to 64 are the seven slots, 128 is the model and 256 is the full refresh, so 512 is free. A public setter records the new value and ORs in 512 under the lock, then calls super.requestRebind(), the same way setFieldViewModel does. A matching getter reads the field under the same lock. I do not route the setter through setVariable or notifyPropertyChanged, because that would need a new id in BindingIds, which lives outside this class. setVariable keeps accepting only BindingIds.viewModel and returning false for anything else.

In executeBindings the value has to be read in the same critical section that copies and clears dirtyFlags. Otherwise a setter call that runs between the copy and a later read could pair the old bit with a new value, or the other way round. So the synchronized block copies inputsEnabled into a local enabledValue next to the dirtyFlags copy. I extend the comment there to say so.

Applying the value is one block at the end of the views region, guarded by (dirtyFlags & 768) != 0, that is bit 512 or bit 256. It calls setEnabled with enabledValue on counterLayout, hintEditText, secondLayout, secondEditText and termsSwitch. I set the EditTexts explicitly rather than relying on how the layouts treat their children, so the outcome does not depend on that. switchContainer only gets its visibility from the checked flag, and I leave it alone. Locking means the switch cannot be toggled, not that the row disappears.

Including 256 in the mask is deliberate. invalidateAll assigns dirtyFlags = 256L rather than ORing it in, so a 512 that is still pending when invalidateAll runs is dropped. If the apply block looked only at 512, a lock followed by invalidateAll before the next frame would never reach the views. With 768 a full refresh always reapplies whatever inputsEnabled holds, so invalidateAll needs no change and its comment about 256 being the only bit that attaches the listeners stays true. The cost is that the first pass now calls setEnabled(true) on all five views. That is a no-op for views that are already enabled, and the layout probably leaves them enabled. If some layout variant ever disables one of them in XML, the binding would now override that on the first pass. That still has to be checked against the layout.

Bit 512 sits outside 511, the mask around the observables region, so a pure lock or unlock reads no observable and calls no updateRegistration. Take a bound model and a pending value of 512 after setInputsEnabled(false). 512 & 511 is 0, so no observable is read. 512 & 448 and 512 & 256 are both 0, so there is no setText and no watcher attachment. The view masks 388, 386, 385, 416, 400 and 392 all give 0 against 512. Only 768 & 512 is nonzero, so the pass disables the five views and nothing else. With the current lines the same host has no call to make at all. The only path is editing views by hand, and a later refresh never reasserts that.

The second example is a model swap while the form is locked. setFieldViewModel ORs in 128, giving 640 if the lock is still pending, or just 128 if it was already applied. For 128, every field mask matches, so all values are re-read and pushed, but 128 & 768 is 0 and the views keep the disabled state they already have. For 640, both happen in one pass. I adjust the comment in setFieldViewModel, which already explains why 128 is kept out of the 256 listener mask, to say that it is also kept out of 512, so a new model leaves the lock as it is.

hasPendingBindings needs no change, since it tests dirtyFlags != 0 and a lone 512 counts as pending. The class header comment, which lists what the bits mean, gains 512 and a sentence about the lock, because otherwise it would be wrong.

There are a few things I decide not to do. I do not make the inverse listeners or onTextChanged ignore events while locked. A disabled view receives no user edits. Programmatic setText from the model still runs the watchers and writes back an equal value, which is what happens today anyway, and suppressing it would silently change when clearErrors runs. I also do not set the bit when the value is unchanged, to keep the setter trivial. A redundant pass only repeats five setEnabled calls.

Construction is safe. Field initializers run before the constructor body, so inputsEnabled is already true when invalidateAll sets 256 and requests the first pass, and that pass enables everything. DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same object as before. The only new behaviour it could see is the explicit enabling on the first pass.

A test should bind a model, call the setter with false and execute pending bindings. It should then assert that all five views report disabled and that switchContainer's visibility still follows the checked flag. Next it should swap the model and assert the views stay disabled while the new texts appear. It should lock, call invalidateAll before executing, and assert the lock still lands. Finally it should unlock and assert everything is enabled again, and that the getter reflects each step.

@@ -4,8 +4,9 @@
  * and error values into the views. On a full refresh it also attaches watchers whose inverse
  * listeners write user edits back into the model's observables. Text changes in either input also
  * reach onTextChanged, which asks the model's form view to clear errors for that field. Bits 1 to
- * 64 of dirtyFlags stand for the seven observable slots, 128 for the view model and 256 for a full
- * refresh.
+ * 64 of dirtyFlags stand for the seven observable slots, 128 for the view model, 256 for a full
+ * refresh and 512 for the enabled state of the inputs. The host can lock both inputs and the switch,
+ * for example while the form is being submitted; the lock survives model changes and full refreshes.
  */
 package app.binding2;
 
@@ -46,6 +47,12 @@
      * Every bit is set at first, but the constructor's invalidateAll replaces this with 256.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether both inputs and the switch accept user changes. Guarded by this, like dirtyFlags,
+     * and applied to the views on bit 512 or on any full refresh.
+     */
+    private boolean inputsEnabled = true;
 
     @Override public final void onTextChanged(
             int position, CharSequence sequence, int start, int change, int count
@@ -197,11 +204,34 @@
         synchronized(this) {
             // Bit 128 is in every field mask but not the 256 listener mask. A new model re-reads
             // all fields without re-attaching listeners, which read viewModel at event time and so
-            // follow the new model anyway.
+            // follow the new model anyway. It is not in the 512 mask either, so the enabled state
+            // set on this binding is left as it is.
             dirtyFlags |= 128;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks both inputs and the switch together. The value belongs to this binding,
+     * not to the model, so it is kept when the model changes and reapplied on every full refresh.
+     */
+    public void setInputsEnabled(
+            boolean enabled
+    ) {
+        synchronized(this) {
+            // Bit 512 lies outside the 511 observable mask, so only the enabled state is pushed.
+            inputsEnabled = enabled;
+            dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputsEnabled(
+    ) {
+        synchronized(this) {
+            return inputsEnabled;
+        }
     }
 
 
@@ -242,10 +272,13 @@
     ) {
         // Synchronize
         long dirtyFlags;
+        boolean enabledValue;
         synchronized(this) {
             // Copying and clearing under the lock keeps bits set during view writes for the next
-            // pass.
+            // pass. The enabled state is copied together with the bits so both belong to the same
+            // setInputsEnabled call.
             dirtyFlags = this.dirtyFlags;
+            enabledValue = inputsEnabled;
             this.dirtyFlags = 0L;
         }
 
@@ -410,6 +443,18 @@
                     )
             );
         }
+
+        // Mask 768 is 512 + 256. invalidateAll replaces a pending 512 with 256, so a full refresh
+        // must reapply the stored state too; a fresh binding starts enabled.
+        if ((dirtyFlags & 768) != 0) {
+            /* [512] Apply enabled state */
+            counterLayout.setEnabled(enabledValue);
+            hintEditText.setEnabled(enabledValue);
+            secondLayout.setEnabled(enabledValue);
+            secondEditText.setEnabled(enabledValue);
+            // switchContainer keeps following the checked flag; only the switch itself is locked.
+            termsSwitch.setEnabled(enabledValue);
+        }
         //endregion
     }
 
